On the order detail pages the action bar disappears once an order is cancelled, received or paid, and the screen works out the order's actions only from the status it was opened with. A member who has just cancelled or received an order, or a shop that has just cancelled one, must leave and reopen the page to delete it. The bar should instead offer the action that fits the order's new state, or stay hidden after a shop payment. If the system recreates the screen, it should keep that state and not offer the old action again.

The bar's contents depend on the status carried by the order object that arrives with the intent. showOrderBar parses that status to pick the label, and the two click listeners parse it again to pick the dialog. Nothing here moves the status forward after a successful operation, so the screen only ever knows the state the order had when the page was opened.

onRequestSuccess deals with this by hiding the bar for every operation it recognises and reloading the page. That avoids offering a stale action, but it hides too much. Operation 1 closes an order, and a closed order is exactly the kind the bar can delete: the comments in showOrderBar say status 4 gives delete for a shop order, and every status other than 1 and 2 gives delete for a member order. The user sees the refreshed page with no way to act on it.

Take a member order opened with status "1". The bar offers cancel. When the cancel succeeds, the present lines show the cancel toast, leave the bar gone and reload. With the new lines the state becomes 4, the bar comes back with the delete label, and pressing it opens the delete confirmation, because the listener's switch falls to its default branch. A member order opened with "2" behaves the same way after the receive: today it ends with no bar, and afterwards it has state 3 and a delete button.

The simplest idea would be to stop hiding the bar and call showOrderBar again. That fails, because the status on the order object is still "1", so the bar would offer cancel on an order that is already cancelled. Writing the new status back into the Session is another option, but that depends on a setter I would have to check, and it changes a model object that other code may also read. I prefer to keep the current state in a field of the screen, orderState, set from the order at the start and moved forward when an operation succeeds.

All the readers have to switch to that field together. If only the label used it, a cancelled member order would show delete while the listener still read "1" and asked for a cancellation reason. So showOrderBar, the shop listener and the member listener all read orderState, and the label and the dialog cannot drift apart.

The shop order needs one more detail. On an open order the left cancel button stands beside pay, and both were made visible when the page opened. After a cancel only delete makes sense, so showOrderBar now hides the left button first and relies on the withCancel argument to bring it back. Without that, a closed shop order would show cancel next to delete.

Payment differs from the other operations. Operation 3 on a shop order is the payment, and the bar has nothing to offer afterwards. I do not want to guess which number the server gives a paid shop order, so I use a local value, STATE_NONE, which is 0. For a shop order any state except 1 and 4 yields no action, so the bar stays hidden just as it does now. For a member order operation 3 is the receive, and the class comment on its listener names 3 as completed, so that value is safe to use.

For the shop side, I take a cancelled order to have state 4. The member listener's comment describes 4 as closed, and the shop mapping gives delete for 4, so this is probably right, but it is worth confirming against a page loaded after a real cancellation. The value never goes to the server; it only selects the label and the dialog.

Recreation is the other half of the need. If the system destroys and rebuilds the screen, the intent still holds the original order. A shop order opened with "1" and then paid would show pay and cancel again after the rebuild, since the parsed status is still 1. Now onSaveInstanceState stores orderState, and initOrderBar prefers the stored value over the parsed one. In that example the stored value is 0, so no bar appears; on a first opening there is no bundle and the parsed 1 is used as before.

I keep the parse of the order's own status even when a stored value exists. It serves as the fallback for getInt, and a status that is not numeric still throws at the same moment as today. The signature of showOrderBar also stays as it is, with updateOrderBar choosing the listener and the cancel flag, so any other code in the package that happens to call it keeps compiling.

Pages without an order are not affected. The program also opens this screen from the profile tab with code 25 and from a banner with code 34; neither sets an order, so orderState stays 0 and updateOrderBar is never reached when the page opens. Operation 2 still shows its toast, finishes and returns before the reload. Any operation other than 1, 2 and 3 leaves the bar hidden and only reloads, because I refresh the bar inside the cases that know the new state.

Tests should pin the transitions: a member order from 1 through cancel to a delete button that opens the delete dialog, a member order from 2 through receive to the same, a shop order from 1 through cancel to delete with no left button, and a shop order from 1 through payment to no bar. One more should save the state after a payment or a cancel, rebuild the screen with the original intent, and check that the old action does not come back. The bar on first opening should also be checked for each status, since those results must not move.

@@ -2,9 +2,9 @@
  * Shows a server HTML page in a JavaScript-enabled WebView, picking the page by an int code from
  * the intent and adding ids from the passed data to the URL query. For code 35 (shop order) and
  * code 40 (member order), a bottom bar offers order actions. Its listeners open dialogs whose
- * callbacks send the order requests. onRequestSuccess then hides the bar, shows the outcome and
- * reloads the page, or closes the screen after a delete. A refused shop payment opens a confirm
- * dialog with the server's message instead of the base error handling.
+ * callbacks send the order requests. onRequestSuccess then shows the outcome, moves the bar to the
+ * action the new state allows and reloads the page, or closes the screen after a delete. A refused
+ * shop payment opens a confirm dialog with the server's message instead of the base error handling.
  */
 package com.ui.activity;
 
@@ -57,6 +57,20 @@
      * Member order (code 40).
      */
     Session memberOrder;
+    /**
+     * States an order reaches through the bar: received, and cancelled. STATE_NONE is local to this
+     * screen and stands for a shop order just paid, for which the bar has no action.
+     */
+    static final int STATE_NONE = 0, STATE_DONE = 3, STATE_CLOSED = 4;
+    /**
+     * Key of orderState in the saved instance state.
+     */
+    static final String KEY_ORDER_STATE = "orderState";
+    /**
+     * Current state of the order on screen. It starts as the status of the passed order and moves
+     * on with each successful operation, while the passed order keeps its old status.
+     */
+    int orderState;
 
     @Override
     public int getContentLayoutId() {
@@ -93,12 +107,12 @@
             // Code 35 needs both the order and the shop extras; if either is missing, this line
             // throws NullPointerException.
             query = "&id=" + order.getId() + "&sp_id=" + shop.getId();
-            showOrderBar(Integer.parseInt(order.getStatus()) == 1, new OrderBarClickListener(this));
+            initOrderBar(order, savedInstanceState);
         } else if (code == 40) {
             memberOrder = (Session) intent.getSerializableExtra(Session.class.getName());
             // memberkey is 0 when that extra is missing.
             query = "&id=" + memberOrder.getId() + "&memberkey=" + intent.getIntExtra("memberkey", 0);
-            showOrderBar(false, new MemberOrderClickListener(this));
+            initOrderBar(memberOrder, savedInstanceState);
         } else if (data instanceof Account) {
             query = "&id=" + ((Account) data).getId();
         } else if (data instanceof ItemInfo) {
@@ -111,15 +125,44 @@
                 + "&sid=" + App.getInstance().getSessionId() + "&c_s=" + App.getInstance().getCs() + query);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the order as it was passed, so the state reached since is saved here.
+        outState.putInt(KEY_ORDER_STATE, orderState);
+    }
+
+    /**
+     * Takes the state from the passed order, or from the saved one when the screen is recreated.
+     */
+    void initOrderBar(Session item, Bundle savedInstanceState) {
+        // Status must be numeric text or parseInt throws NumberFormatException.
+        orderState = Integer.parseInt(item.getStatus());
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(KEY_ORDER_STATE, orderState);
+        }
+        updateOrderBar();
+    }
+
+    /**
+     * Shows the bar for the current orderState of whichever order this page has.
+     */
+    void updateOrderBar() {
+        if (order != null) {
+            showOrderBar(orderState == 1, new OrderBarClickListener(this));
+        } else if (memberOrder != null) {
+            showOrderBar(false, new MemberOrderClickListener(this));
+        }
+    }
+
     /**
      * The right button carries the action the order's state allows; the left one (cancel) only
      * shows beside pay on an open shop order.
      */
     void showOrderBar(boolean withCancel, View.OnClickListener listener) {
-        // For code 40, order stays null, so the member order is used; status must be numeric text
-        // or parseInt throws NumberFormatException.
-        Session item = order != null ? order : memberOrder;
-        int state = Integer.parseInt(item.getStatus());
+        // Cancel may still be visible from an earlier state.
+        leftButton.setVisibility(View.GONE);
+        int state = orderState;
         // Shop order: status 1 gives pay, 4 gives delete, and any other status gives 0, which
         // keeps the bar hidden. Member order: 1 gives cancel, 2 gives receive, and every other
         // status gives delete, so its bar always shows.
@@ -151,12 +194,15 @@
                 : request instanceof OrderOpRequest ? ((OrderOpRequest) request).getOperation() : null;
         if (op != null) {
             orderBar.setVisibility(View.GONE);
-            // 1 shows the cancel toast and reloads. 2 shows the delete toast and finishes, and its
-            // return skips the reload. 3 toasts only for a shop order; a member order's op 3 is
-            // the receive and just reloads. Other values only reload.
+            // 1 shows the cancel toast and closes the order. 2 shows the delete toast and finishes,
+            // and its return skips the reload. 3 toasts only for a shop order, which is then paid;
+            // a member order's op 3 is the receive and completes it. Other values only reload, with
+            // the bar hidden.
             switch (Integer.parseInt(op)) {
                 case 1:
                     showToastByIdSticky(R.string.SHOP_ORDER_CANCEL_success, true);
+                    orderState = STATE_CLOSED;
+                    updateOrderBar();
                     break;
                 case 2:
                     showToastByIdSticky(R.string.SHOP_ORDER_DELETE_success, true);
@@ -165,7 +211,11 @@
                 case 3:
                     if (order != null) {
                         showToastByIdSticky(R.string.SHOP_ORDER_PAY_success, true);
+                        orderState = STATE_NONE;
+                    } else {
+                        orderState = STATE_DONE;
                     }
+                    updateOrderBar();
                     break;
             }
             webView.reload();
@@ -207,7 +257,7 @@
                 DialogUtil.showInputDialog(browser, R.string.input_cancle_reason,
                         browser.getLayoutInflater().inflate(R.layout.view_input, null),
                         new BrowserInputSubmitListener(this, browser.shop));
-            } else if (Integer.parseInt(browser.order.getStatus()) == 1) {
+            } else if (browser.orderState == 1) {
                 DialogUtil.showConfirmDialog(browser, R.string.SHOP_ORDER_PAY_title, R.string.SHOP_ORDER_PAY_CONTEXT,
                         new BrowserPayCallback(this, browser.shop), null);
             } else {
@@ -231,7 +281,7 @@
         public void onClick(View v) {
             // Same status mapping as the button label set in showOrderBar, so each label opens its
             // matching dialog.
-            switch (Integer.parseInt(browser.memberOrder.getStatus())) {
+            switch (browser.orderState) {
                 case 1:
                     DialogUtil.showInputDialog(browser, R.string.input_cancle_reason,
                             browser.getLayoutInflater().inflate(R.layout.view_input, null),
